The exam list screen breaks in two ways when its input is not exactly what it expects. A null entry in the passed list still counts as a row. That row shows whatever exam name its recycled view last held, so a wrong exam can appear. The green highlight in the header hint uses fixed offsets 58–67, so any wording of the hint shorter than 67 characters crashes the screen on open. The screen should list one row per real exam, never show a stale name, and open normally whatever the hint's length.

Today the screen reads its exams straight from the intent into the `exams` field. The inner adapter then works on that field directly. `getCount` guards only against the whole list being null and returns `exams == null ? 0 : exams.size()`. Null entries inside a non-null list still count as rows. In `getView` the code fetches `exams.get(position)` and calls `setText` only when the entry is not null. The comment above that admits the problem: a null entry keeps whatever name the recycled row last showed. As the list scrolls, a row standing for "no exam" can show the name of a real exam from further up. On a screen that tells the user which exams came back empty, a wrong name is worse than none.

The header has a separate trap. `addHintHeader` appends the hint string and then calls `setSpan` with the literal offsets 58 and 67. The comment states the condition plainly: the hint must be at least 67 characters long, or `setSpan` throws. That couples the screen's ability to open at all to the exact length of a text resource. A rewording, or a translation that comes out shorter, would make the activity crash in `onCreate`. Nothing in the code would point to the string as the cause.

Both faults have the same root. The screen trusts its inputs to be in the shape it assumes. I want to rework how the list data and the header text are taken in, so that what reaches the adapter and `setSpan` is always valid. That is better than patching each place where it is used.

For the list, the cleanest fix is to normalise once, in `onCreate`. A new static helper takes whatever `getParcelableArrayListExtra` returned, null or not, and returns a fresh list holding only the non-null entries. The activity reads the extra into a local and assigns the cleaned result to `exams`. From that point `exams` is never null and never holds a null entry. That holds whether the intent is missing, the extra is missing, or the list is partly null.

I considered leaving the data alone and clearing the text view in `getView` when the entry is null. That removes the stale name but still gives a blank row that means nothing to the user. Dropping such entries matches the screen's job, which is to name the affected exams.

The adapter then stops reaching into the activity's field and takes its rows through a constructor, keeping its own copy. Today the count and the rows come from a field that `onCreate` reassigns. Giving the adapter its own snapshot means `getCount`, `getItem` and `getView` all read the same list, and nothing the activity does to `exams` later can make them disagree. `getItem` can then return `ExamInfo3` instead of `Object`. That covariant return is compatible with `BaseAdapter`, and it lets `getView` use `getItem(position)` directly. The null check in `getCount` goes away, because the list is guaranteed to exist, and its comment goes with it. The header comment at the top of the file also has to change: it still says the list may be null and the adapter then reports no rows.

Binding moves onto the holder as a small `bind` method that always sets the name. Every recycled row is therefore rewritten in full. If an exam's `name` itself is null, `setText(null)` leaves the row empty rather than showing a previous value. That is the right outcome for an exam without a name. The stale-name comment in `getView` is replaced, because after this change it is no longer true.

For the highlight, I keep the range the designers chose, 58 to 67, but move it into two named constants at the top of the class. Before calling `setSpan`, I clamp both ends to the hint's actual length. If the clamped start is still below the clamped end, the span is applied over that range. If not, the hint is shown without colour.

Other options were to look for a marker in the string or to colour a separate substring resource. Both would need resources this class does not have, and the fixed range is clearly meant to stay. Clamping keeps the existing look wherever the hint is long enough. It only softens the case that crashes today.

Two concrete cases show the difference. Suppose the intent carries exams A, null and B. Today `getCount` returns 3. The middle row shows the layout's default text when fresh, or the name of whichever exam last used that view when recycled. With the change, `collectListedExams` returns [A, B], `getCount` returns 2, and the rows read A and B.

Now suppose the hint is 60 characters long. Today `setSpan(..., 58, 67, ...)` throws, because 67 is beyond the text, and the activity never finishes `onCreate`. With the change, start is 58 and end is `min(67, 60)` = 60, so characters 58 and 59 turn green. With a 50-character hint, start and end both clamp to 50, the condition `start < end` fails, and the hint shows uncoloured. With a hint of 67 or more characters, the range is 58 to 67 exactly as before.

Behaviour the caller sees stays the same. The extra key is unchanged, so the fragment that starts the screen with its list of exception entries keeps working. Confirm still calls `setResult(RESULT_OK)` with no intent and finishes. Back still sets nothing. The header is still added before `setAdapter`, with `isSelectable` false. The Robolectric test that builds the activity from the intent the report screen fires goes through `onCreate` as before, and with a normal list it gets the same rows.

Edge cases worth pinning down in tests follow from this. An intent with no extra should give an adapter count of zero and must not crash. A list with null entries should give a count equal to the non-null entries only, in their original order. A recycled row bound to an exam with a null name should end up with empty text. The order matters because the helper keeps the original order and does not sort.

For the header, the valuable check is that the span covers 58 to 67 with the real resource. If the resource ever shrinks, the test should fail on the colour, not on a crash, since the screen itself will now open. A test that feeds a short hint is harder here, because the hint comes from `getString`. The clamping itself is simple enough that the boundary cases above describe it fully.

One thing to keep an eye on: `getParcelableArrayListExtra` is typed generically. The helper trusts the extra to hold `ExamInfo3` objects, just as the current code does. That is not a new assumption, and I am not adding checks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam names passed in by the caller as a read-only list, under a non-selectable header
- * hint that has a fixed character range coloured green. The list comes from the intent and may be
- * null when the extra is missing, in which case the adapter reports no rows. Confirm returns
- * RESULT_OK with no data, and back leaves without a result being set.
+ * hint that has a fixed character range coloured green. The list comes from the intent; a missing
+ * extra gives no rows and null entries are dropped, so every row stands for a real exam. The green
+ * range is clipped to the hint's length, so a shorter hint is coloured up to its end, or not at
+ * all, instead of crashing. Confirm returns RESULT_OK with no data, and back leaves without a
+ * result being set.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -32,6 +34,10 @@
 
 public class RetrieveExamEmptyActivity extends BaseToolbarActivity {
 
+  // Character range of the hint string that is coloured green; clipped to the hint's length.
+  private static final int HINT_HIGHLIGHT_START = 58;
+  private static final int HINT_HIGHLIGHT_END = 67;
+
   private static Intent createIntent(Context context, ArrayList<ExamInfo3> exams) {
     Intent intent = new Intent(context, RetrieveExamEmptyActivity.class);
     intent.putParcelableArrayListExtra("extra_exception_exam_list", exams);
@@ -50,22 +56,33 @@
   private static class EmptyExamItemHolder {
 
     public TextView examName;
+
+    void bind(ExamInfo3 exam) {
+      // The name is always set, even when null, so a recycled row never keeps the name of the
+      // exam it showed before.
+      examName.setText(exam.name);
+    }
   }
 
   private class EmptyExamAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = LayoutInflater.from(RetrieveExamEmptyActivity.this);
+    private final ArrayList<ExamInfo3> rows;
+
+    EmptyExamAdapter(ArrayList<ExamInfo3> rows) {
+      // The adapter keeps its own copy, so the count and the rows handed to getView always come
+      // from the same list, whatever the activity later does with its own.
+      this.rows = new ArrayList<>(rows);
+    }
 
     @Override
     public int getCount() {
-      // A missing extra leaves exams null, so the count is zero rather than a crash; the other
-      // adapter methods are only called for existing rows.
-      return exams == null ? 0 : exams.size();
+      return rows.size();
     }
 
     @Override
-    public Object getItem(int i) {
-      return exams.get(i);
+    public ExamInfo3 getItem(int i) {
+      return rows.get(i);
     }
 
     @Override
@@ -86,11 +103,7 @@
         holder = (EmptyExamItemHolder) view.getTag();
         v = view;
       }
-      // Null entries keep whatever name the recycled row last showed.
-      ExamInfo3 exam = exams.get(position);
-      if (exam != null) {
-        holder.examName.setText(exam.name);
-      }
+      holder.bind(getItem(position));
       return v;
     }
   }
@@ -99,6 +112,21 @@
   private ListView listView;
   private Button confirmButton;
 
+  // Returns the exams from passed that can be listed: a missing list gives an empty one, and null
+  // entries are skipped so every row has an exam to show. The original order is kept.
+  private static ArrayList<ExamInfo3> collectListedExams(ArrayList<ExamInfo3> passed) {
+    ArrayList<ExamInfo3> listed = new ArrayList<>();
+    if (passed == null) {
+      return listed;
+    }
+    for (ExamInfo3 exam : passed) {
+      if (exam != null) {
+        listed.add(exam);
+      }
+    }
+    return listed;
+  }
+
   private void addHintHeader() {
     View header = LayoutInflater.from(this)
         .inflate(R.layout.list_header_retrieve_exam_empty, listView, false);
@@ -106,13 +134,18 @@
     String emptyTip = getString(R.string.hint_retrieve_exam_empty);
     tip.append(emptyTip);
     int color = ContextCompat.getColor(RetrieveExamEmptyActivity.this, R.color.green);
-    // The span covers fixed offsets 58 to 67 of the hint string, so that string must be at least
-    // 67 characters long or setSpan throws.
-    tip.setSpan(new ForegroundColorSpan(color),
-        58,
-        67,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
+    // The span covers fixed offsets into the hint string. Both ends are clipped to the hint's
+    // length, so a shorter hint is coloured only up to its own end, and one that stops before the
+    // range starts is left uncoloured, instead of setSpan throwing.
+    int start = Math.min(HINT_HIGHLIGHT_START, tip.length());
+    int end = Math.min(HINT_HIGHLIGHT_END, tip.length());
+    if (start < end) {
+      tip.setSpan(new ForegroundColorSpan(color),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+    }
     ((TextView) header.findViewById(R.id.tv_hint)).setText(tip);
     // Passing false for isSelectable keeps the header from reacting to taps; it is added before
     // setAdapter, the order older ListView versions require.
@@ -129,13 +162,15 @@
     showBackIcon();
 
     Intent intent = getIntent();
+    ArrayList<ExamInfo3> passed = null;
     if (intent != null) {
-      exams = intent.getParcelableArrayListExtra("extra_exception_exam_list");
+      passed = intent.getParcelableArrayListExtra("extra_exception_exam_list");
     }
+    exams = collectListedExams(passed);
 
     listView = (ListView) findViewById(R.id.lv_exam);
     addHintHeader();
-    listView.setAdapter(new EmptyExamAdapter());
+    listView.setAdapter(new EmptyExamAdapter(exams));
 
     confirmButton = (Button) findViewById(R.id.btn_ok);
     confirmButton.setOnClickListener(new View.OnClickListener() {
